A tap on a part of TQComplexText that has no action is silently dropped, so a screen that wants to react to it, for example by opening the whole row, cannot. Let callers optionally handle such taps. Existing calls must compile and behave as before.

The click handler in TQComplexText looks up a "ClickAction" annotation at the tapped offset, and everything it does happens inside the `let` on the first match. Only children with an `action` get that annotation, so a tap on any other child yields null from `firstOrNull()` and the handler ends. The text component has received the tap, but the caller has no way to learn about it, because `onClick` takes an `ActionViewData` and there is none to pass here.

I want a second callback, `onPlainTextClick`, which takes no arguments. Making `onClick` accept a null action would change its type for every caller. Adding a parameter to the current signature is also risky. Placed after `onClick`, it would capture trailing lambdas, and placed before, it would shift positional arguments. I therefore keep the present signature as a thin function that delegates with `onPlainTextClick = null`, and put the body in an overload where both callbacks must be given. Since those two parameters have no defaults there, a call that omits `onPlainTextClick` can only resolve to the existing signature.

Take a child "ab" without an action followed by "cd" with one, so that the annotation covers 2..4. A tap at offset 0 finds no annotation: today nothing runs, and with the new handler `onPlainTextClick` is invoked once. A tap at offset 3 finds the annotation in both versions and goes through the same index lookup to `onClick`. In that case `onPlainTextClick` stays silent, even if `onClick` is null, because the tap did hit a child with an action.

The lookup result is best held in a variable, because an elvis branch after the `let` would depend on what the block itself returns, and not only on whether an annotation was found. Two comments, which say that such taps are ignored and that no callback runs, need new wording. A test should pin down both taps above, and also that the three-parameter form still ignores the tap at offset 0.

@@ -32,6 +32,17 @@
     model: ComplexTextModel,
     modifier: Modifier = Modifier,
     onClick: ((ActionViewData) -> Unit)? = null
+) {
+    TQComplexText(model, modifier, onClick, onPlainTextClick = null)
+}
+
+// Also reports taps that hit no child with an action, through onPlainTextClick.
+@Composable
+fun TQComplexText(
+    model: ComplexTextModel,
+    modifier: Modifier = Modifier,
+    onClick: ((ActionViewData) -> Unit)?,
+    onPlainTextClick: (() -> Unit)?
 ) {
     // Null children count as none. This one flag controls both the font family and the padding
     // below.
@@ -75,7 +86,7 @@
                     append(item.value)
                 }
                 // Only children with an action get an annotation, so a tap on plain text finds
-                // nothing and is ignored.
+                // nothing and goes to onPlainTextClick.
                 item.action?.let {
                     // The annotation holds the child's index for the click lookup
                     addStringAnnotation(tag = "ClickAction", index.toString(), currentSection, nextSection)
@@ -95,12 +106,16 @@
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(
+            val clickedAnnotation = annotatedString.getStringAnnotations(
                 tag = "ClickAction",
                 start = offset,
                 end = offset
-            ).firstOrNull()?.let { annotation ->
-                // No callback invocation unless the link section is clicked
+            ).firstOrNull()
+            if (clickedAnnotation == null) {
+                onPlainTextClick?.invoke()
+            }
+            clickedAnnotation?.let { annotation ->
+                // No onClick invocation unless the link section is clicked
                 val index = annotation.item.toInt()
                 // With a null children list, no click reaches onClick.
                 map?.let {
